The applet forwards every AWT key event to the game's current Canvas as it arrives. Holding a key makes the platform's auto-repeat send a stream of extra presses, so the game sees many presses for one physical press. A key held while the applet loses focus, or while it is stopped, never gets its release, so the game keeps treating it as held. Each physical key should reach the game as exactly one press and one release. Keys still down when focus is lost or the applet stops should be released automatically.

Today keyPressed and keyReleased are thin relays. Each asks getJ2MECanvas for the current Canvas and, if there is one, calls doKeyEvent with the mapped key code and 0 for a press or 1 for a release. Nothing remembers which keys are down. That is fine for a device keypad, which sends one press and one release per keystroke. It is not fine for AWT. On most desktops, holding a key makes AWT deliver keyPressed over and over until the key comes up, followed by a single keyReleased.

Take holding the Left arrow, whose AWT code 37 passes through mapKey unchanged. Suppose AWT repeats it three times before the release. The game currently receives doKeyEvent(37, 0) three times and then doKeyEvent(37, 1). A game that reacts to each press, for example by moving a menu cursor or firing, acts three times for one press of the key. With the change it receives doKeyEvent(37, 0) once and doKeyEvent(37, 1) once.

The second gap is releases that never come. If the applet's window loses focus while a key is down, the release goes to whatever has focus, not to this applet. The game is left believing the key is held, which usually means a character that keeps walking. The same happens when stop is called with a key down. stop clears running, getJ2MECanvas then returns null, and even a release that did arrive would be dropped. After the next start the game still thinks the key is down.

Both problems need the applet to know which keys it has told the game are pressed. I keep a HashSet of Integer AWT key codes. I store the raw code from getKeyCode rather than the result of mapKey, so that mapKey is applied once, at the moment of forwarding, in every path. A key is added only when its press actually reached a Canvas. A press that arrives while nothing is running, or while the current Displayable is not a Canvas, is not recorded, because the game never saw it.

In keyPressed, a code that is already in the set is an auto-repeat and is swallowed before any Canvas lookup. In keyReleased, the code is removed from the set, and the release is forwarded only if the removal succeeded. This is the one behaviour change for events that are not repeats. A release whose press the game never saw is no longer passed on. A release for a key that was already released on the game's behalf is not sent a second time. I think that is right. Forwarding an unmatched release is exactly the kind of imbalance this work is meant to remove.

For the automatic release I add a private releaseHeldKeys method. It snapshots the set into an array, clears the set, and then, if getJ2MECanvas returns a Canvas, sends doKeyEvent with 1 for every snapshotted key. The set is cleared before any forwarding. So if the game throws from doKeyEvent, or there is no Canvas, the applet still ends up with nothing recorded as held and cannot get stuck suppressing a key forever. When the set is empty the method returns at once.

stop calls releaseHeldKeys as its first statement, before the try around doPauseApp. The order matters. getJ2MECanvas only returns a Canvas while running is true, and stop sets running to false at the end, so releasing afterwards would reach nobody. Putting the call outside the try keeps the existing promise in stop's comment: pause errors are ignored and running is cleared regardless. A throw from the release path would skip both. I judge that less likely than a pause failure, and it matches how keyPressed already lets doKeyEvent exceptions propagate.

The launcher calls stop before start on a freshly built applet, when midlet is still null. That path must stay harmless. With an empty set, releaseHeldKeys returns immediately. Even with a non-empty set, getJ2MECanvas checks midlet for null first. The NullPointerException from doPauseApp is still swallowed as before.

For focus, the applet also implements FocusListener and registers itself in the one-time initialisation block, next to addKeyListener. This keeps it to a single registration however many times start runs. focusLost calls releaseHeldKeys. focusGained does nothing, because a key that is down when focus returns will produce a fresh press anyway. With Left held and the window deactivated, the game currently gets no release at all. With the change it gets doKeyEvent(37, 1) at the moment focus is lost, and the later real release, if it ever reaches the applet, is ignored because 37 is no longer in the set.

I considered mapping AWT keys to device key codes, since mapKey is an obvious stub. The Canvas constants for that are not used anywhere here, though, and mapping is a different feature. I also considered a per-key boolean array instead of a set. AWT key codes are not bounded by a small number, so the set is the safer choice. Key events and focus events both arrive on the AWT event thread. stop is probably called from the launcher or the applet container, possibly on another thread, so there is a small window for overlap. The old code had the same window around running, and I do not add locking.

A test should pin down several behaviours. Repeated keyPressed events for one code produce a single press on the current Canvas. A keyReleased after them produces a single release. A key held at stop gets a release before doPauseApp runs. A key held at focusLost gets exactly one release, and a subsequent keyReleased for it is not forwarded. A release with no recorded press is dropped. The existing stop-before-start sequence must still complete without throwing.

@@ -9,8 +9,11 @@
 
 import java.applet.Applet;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -18,7 +21,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
-public class WebApplet extends Applet implements KeyListener {
+public class WebApplet extends Applet implements KeyListener, FocusListener {
     private MIDlet midlet;
     private boolean running;
 
@@ -32,6 +35,7 @@
 			Manager.g_owner_applet = this;
 			Res.pc_mode = true;
             addKeyListener(this);
+            addFocusListener(this);
 		}
 
         if (midlet == null) {
@@ -50,6 +54,9 @@
     }
     
     public void stop() {
+        // Keys still held are released first, while running is still set and the canvas is
+        // reachable.
+        releaseHeldKeys();
         try {
             // Pause errors are ignored so that running is cleared regardless.
             midlet.doPauseApp();
@@ -74,21 +81,62 @@
     }
     
     public void keyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        // Auto-repeat sends further presses while a key is held; the game sees only the first.
+        if (m_held_keys.contains(Integer.valueOf(key))) {
+            return;
+        }
         Canvas c = getJ2MECanvas();
         if (c != null) {
+            m_held_keys.add(Integer.valueOf(key));
             // doKeyEvent gets 0 for a press and 1 for a release.
-            c.doKeyEvent(mapKey(e.getKeyCode()), 0);
+            c.doKeyEvent(mapKey(key), 0);
         }
     }
     
     public void keyReleased(KeyEvent e) {
+        int key = e.getKeyCode();
+        // Only keys whose press reached the game get a release, and a key already released by
+        // releaseHeldKeys is not released twice.
+        if (!m_held_keys.remove(Integer.valueOf(key))) {
+            return;
+        }
         Canvas c = getJ2MECanvas();
         if (c != null) {
-            c.doKeyEvent(mapKey(e.getKeyCode()), 1);
+            c.doKeyEvent(mapKey(key), 1);
         }
     }
     
     public void keyTyped(KeyEvent e) {
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    /**
+     * A key held while focus moves away would never get its release, so it is released here.
+     */
+    public void focusLost(FocusEvent e) {
+        releaseHeldKeys();
+    }
+
+    /**
+     * Sends a release for every key whose press reached the game and that has not been released
+     * yet, then forgets them all. The keys are forgotten even when no Canvas is current.
+     */
+    private void releaseHeldKeys() {
+        if (m_held_keys.isEmpty()) {
+            return;
+        }
+        Integer[] keys = m_held_keys.toArray(new Integer[m_held_keys.size()]);
+        m_held_keys.clear();
+        Canvas c = getJ2MECanvas();
+        if (c == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            c.doKeyEvent(mapKey(keys[i].intValue()), 1);
+        }
     }
     
     private Canvas getJ2MECanvas() {
@@ -114,4 +162,6 @@
     }
 	
 	private boolean m_initialized;
+	// AWT key codes whose press was forwarded to the game and whose release has not been yet.
+	private final HashSet<Integer> m_held_keys = new HashSet<Integer>();
 }
